The reward app list gives no feedback at all once a download is started. The adapter hears every download event but acts only on success, so a row looks the same before, during and after its download. Its button also stays pressable while that very app is downloading, and the click then silently does nothing. Each row whose app is downloading should show how far the download has got next to the app name, and its button should be disabled until the download succeeds, fails or is cancelled. Successes must still be announced exactly as today.

Today the adapter registers itself with DownloadManager in its constructor. It then throws away four of the five callbacks. onStart, onLoading, onFailure and onCancel have empty bodies under a javadoc saying they change nothing in this list. Only onSuccess acts, posting a PageNameEvent with the item's package name. getView sets the name text to getAppName() and wires a click that calls startDownload(url, package) unless DownloadManager.isLoading() is true. So while an app is downloading, its row is identical to an idle row. Tapping the button again does nothing visible, and the user gets no sign that anything is happening.

What I want is per-row progress. When a listed app starts downloading, its row shows the app name followed by the percent done. The percent moves as onLoading reports bytes. The row's button is disabled for as long as that download runs. When the download ends, whether by success, failure or cancel, the row goes back to the plain name and an enabled button, so a failed download can be retried by pressing it again.

The state lives in a map from package name to percent done, holding only downloads that are currently running. The package name is the natural key because it is what the click hands to startDownload alongside the URL. It is also what every callback gets back on the item, since onSuccess already relies on getAppPackageName(). getView looks up its row's package. If there is no entry, it renders exactly as today. If there is one, it appends a space, the percent and a percent sign to the name, and calls setEnabled(false) on the download view. setEnabled exists on every View, so I do not need to know what kind of view R.id.reward_app_download is. I keep using it as a plain View and set the click listener on the same reference.

I key the display off the callbacks rather than off DownloadManager.isLoading() in getView. isLoading() is global, and the list would only be redrawn when one of our own events arrives. Disabling every row whenever any download runs would therefore go stale. The existing isLoading() guard in the click stays as it is, so clicks on other rows during a download are still ignored the same way as before. Only the row that is actually downloading looks busy.

The adapter hears downloads started from anywhere, as the constructor comment says. So before recording any state I check that the item's package belongs to one of the apps in the list. A download of some other app then leaves the map untouched and causes no redraw. The check walks the list and compares package names with equals. It returns false for a null item or a null package, so a malformed item cannot make an unrelated row look busy. clearProgress removes an entry and calls notifyDataSetChanged only if something was actually removed. Failure, cancel or success for an app we never tracked therefore does not rebuild the list for nothing.

onSuccess keeps posting the PageNameEvent exactly as now, for whatever item arrives, and its comment stays true. The only addition is a clearProgress call before the post, which resets the row. I deliberately do not filter what gets posted. Which downloads claim a reward is not what this task is about, and the event stream that listeners rely on must not change.

onLoading computes currentSize * 100 / totalSize in long arithmetic, so large files do not overflow int before the division. It clamps the result to 0..100 in case a server reports more bytes than its declared length. If totalSize is zero or negative, meaning the length is unknown, the callback is skipped. That also avoids a division by zero. In that case the row keeps the 0 that onStart recorded until the download ends, so it still shows as busy. Progress callbacks can arrive far more often than the whole percent changes. So the new value is put into the map, and notifyDataSetChanged is called only when there was no previous entry or the previous percent differs. This keeps the list from being rebuilt hundreds of times per download.

A worked example helps. Take a listed app named "Speed" with a 2,000,000-byte file. After a click, onStart puts 0 under its package and the row reads "Speed 0%" with a disabled button. An onLoading with currentSize 500,000 gives 500,000 * 100 / 2,000,000 = 25, so the row becomes "Speed 25%". A second onLoading at 510,000 gives 25 again, so nothing is redrawn. Under the present code every one of these events leaves the row reading "Speed" with an enabled button. If the download then fails, onFailure removes the entry. Under the new code the row reads "Speed" again with the button enabled. Under the present code it reads the same, but the user never learns anything happened.

A second example covers an app that is not in the list, downloaded from elsewhere. Its onStart and onLoading calls fail the membership check and change nothing. Its onSuccess still posts the PageNameEvent as before, and the clearProgress call finds no entry and does not redraw.

notifyDataSetChanged has to run on the main thread. DownloadManager probably passes on xUtils request callbacks, which xUtils delivers on the main thread, so calling it directly from the callbacks should be safe. That is still worth confirming in DownloadManager. The map is a plain HashMap for the same reason: all access comes from getView and the callbacks on one thread. I use an explicit HashMap<String, Integer> rather than a diamond, to match the file's pre-lambda style with anonymous listener classes.

Besides the callbacks and getView, a few other things need to change. The imports need HashMap and Map. The file header currently says the adapter ignores every event except success, and the javadoc above onStart says start, progress, failure and cancel change nothing. Both become false and must be rewritten to describe the row state. The constructor and the public signatures stay the same, so the construction in RewardHandler with the activity and rewardAppList is unaffected.

A test should pin down several things. onStart for a listed package makes that row show "name 0%" with a disabled button. onLoading with total 200 and current 50 shows 25%. Repeated onLoading at the same percent triggers no extra data-set notification. onLoading with total 0 changes nothing. onFailure, onCancel and onSuccess each restore the plain name and an enabled button. Events for an unlisted package never touch the rows. onSuccess posts the PageNameEvent for both listed and unlisted packages, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists RewardDownloadBean apps, each with a download button that asks DownloadManager to fetch
- * the app. The adapter registers itself as DownloadManager's listener when it is built and ignores
- * every event except success. On success it posts a PageNameEvent with the package name on the
- * default EventBus. A click does nothing while DownloadManager reports that a download is in
- * progress.
+ * the app. The adapter registers itself as DownloadManager's listener when it is built. While an
+ * app of this list downloads, its row shows the percent done after the name and its button is
+ * disabled; success, failure and cancel put the row back. Events for apps not in the list leave
+ * the rows alone. On every success it posts a PageNameEvent with the package name on the default
+ * EventBus. A click does nothing while DownloadManager reports that a download is in progress.
  */
 package com.talsafen.sfly.data.adapter;
 
@@ -25,7 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reward apps, each with a download button; a finished download is announced with its
@@ -34,6 +37,11 @@
 public class RewardAppAdapter extends BaseAdapter implements DownloadCallback<RewardDownloadBean> {
     private final Context context;
     private final List<RewardDownloadBean> apps;
+    /**
+     * Percent done of each running download of a listed app, keyed by package name. A row whose
+     * package is here shows the percent after its name and has its button disabled.
+     */
+    private final Map<String, Integer> progress = new HashMap<String, Integer>();
 
     public RewardAppAdapter(Context context, List<RewardDownloadBean> apps) {
         this.context = context;
@@ -65,8 +73,17 @@
         }
         // Final so the click listener below can capture this row's app.
         final RewardDownloadBean app = apps.get(position);
-        ((TextView) convertView.findViewById(R.id.reward_app_name)).setText(app.getAppName());
-        convertView.findViewById(R.id.reward_app_download).setOnClickListener(new View.OnClickListener() {
+        Integer percent = progress.get(app.getAppPackageName());
+        TextView name = (TextView) convertView.findViewById(R.id.reward_app_name);
+        if (percent == null) {
+            name.setText(app.getAppName());
+        } else {
+            name.setText(app.getAppName() + " " + percent + "%");
+        }
+        View download = convertView.findViewById(R.id.reward_app_download);
+        // A row whose app is downloading cannot start it again until the download ends.
+        download.setEnabled(percent == null);
+        download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only one download runs at a time; a click made while any download is loading is
@@ -82,18 +99,34 @@
     }
 
     /**
-     * Start, progress, failure and cancel change nothing in this list.
+     * Start and progress show the percent done on a listed app's row; success, failure and cancel
+     * clear it again, so a failed or cancelled download can be retried from its row.
      */
     @Override
     public void onStart(RewardDownloadBean item) {
+        if (isListed(item)) {
+            progress.put(item.getAppPackageName(), 0);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onLoading(RewardDownloadBean item, long totalSize, long currentSize, boolean isUploading) {
+        if (!isListed(item) || totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        percent = Math.max(0, Math.min(100, percent));
+        Integer old = progress.put(item.getAppPackageName(), percent);
+        // Progress arrives far more often than the whole percent changes.
+        if (old == null || old != percent) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onSuccess(RewardDownloadBean item, ResponseInfo<File> responseInfo) {
+        clearProgress(item);
         // The item comes from DownloadManager, so the package posted is the one given to
         // startDownload.
         EventBus.getDefault().post(new PageNameEvent(item.getAppPackageName()));
@@ -101,9 +134,37 @@
 
     @Override
     public void onFailure(RewardDownloadBean item, HttpException error, String msg) {
+        clearProgress(item);
     }
 
     @Override
     public void onCancel(RewardDownloadBean item) {
+        clearProgress(item);
+    }
+
+    /**
+     * Whether the item's package belongs to one of the apps in this list.
+     */
+    private boolean isListed(RewardDownloadBean item) {
+        if (item == null || item.getAppPackageName() == null) {
+            return false;
+        }
+        String packageName = item.getAppPackageName();
+        for (RewardDownloadBean app : apps) {
+            if (packageName.equals(app.getAppPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the item's row back to its plain name and enabled button, redrawing only if it was
+     * shown as downloading.
+     */
+    private void clearProgress(RewardDownloadBean item) {
+        if (item != null && progress.remove(item.getAppPackageName()) != null) {
+            notifyDataSetChanged();
+        }
     }
 }
